The raster conversion always sends the whole picture as one GS v 0 command, with the row count packed into two bytes. A receipt or label taller than 65535 dot rows gets a wrapped height, and many thermal printers with small receive buffers stall or drop data when one raster block is very large. Callers need a way to get the same raster data as several consecutive blocks of a chosen maximum height, each with its own header. The existing single-block output must stay byte for byte as it is.

Today bitmapToRasterGSv0 writes one header, GS v 0 with m = 0, then xL, xH as the byte width and yL, yH as the full bitmap height, and then streams every row of packed bits after it. The comment above the size bytes already admits the weakness: both sizes are 16-bit little-endian and any value above 65535 wraps. Width is never near that limit for a thermal head, but height is unbounded, since BriraVel_2 scales the source to 72 mm and the height follows the source aspect ratio. A long image gives an arbitrarily tall bitmap and a single enormous command.

Beyond the wrap, the single block is awkward for printers with a modest input buffer. Splitting raster images into bands is the usual way to feed such printers, and the ESC * path in bitmapToESCPOS already works in 24-row strips for a similar reason. The GS v 0 path has no equivalent, so a caller who wants bands has to slice the bitmap itself and concatenate the outputs.

I want a second public overload that takes a maximum band height and emits consecutive GS v 0 blocks, each with its own header and at most that many rows. The existing one-argument method keeps its exact output, because the test for a 10x2 image pins the bytes 1D 76 30 00 02 00 02 00 FF C0 FF C0, and BriraVel_2 relies on it.

The code itself suggests two approaches. I could copy the whole body into the new method and add an outer loop, but that duplicates the header layout and the bit packing, and the two would drift. Instead I turn the present body into a private helper that writes one block for rows yStart through yStart + rows - 1 into a shared ByteArrayOutputStream. The one-argument method calls it once with yStart 0 and the full height. The new overload calls it in a loop, stepping y by maxBandRows and passing Math.min(maxBandRows, height - y) so the last block holds only what remains. The packing loop keeps using absolute y for getPixel, only its bounds change, and the rounding of widthBytes and the bit order, bit 7 for the leftmost dot, stay untouched.

The size comment has to change because it talked about the whole height. In the helper the yL, yH bytes carry the block's row count, so the comment now says the row count of this block is sent. It also notes that the one-argument form passes the full height, which still wraps above 65535, while the banded form avoids that.

For the band size, values below 1 would make the loop spin forever or emit empty headers, and values above 65535 would reintroduce the wrap in the very place the overload is meant to fix. So the overload throws IllegalArgumentException unless maxBandRows lies between 1 and 65535. I prefer rejecting to silently clamping, because a caller passing 0 has almost certainly made a mistake.

One edge case differs between the two forms. With a height of 0, the one-argument method still writes a header with zero rows, because it always calls the helper once, and that stays as today. The banded loop never runs for height 0, so it returns an empty array. I think that is the honest result for "no rows in bands", and I document it in the overload's comment rather than emitting a meaningless empty block.

As an example, take the 10x2 all-black bitmap from the test. The one-argument call still gives eight header bytes with widthBytes 2 and height 2, then FF C0 FF C0, twelve bytes in all. The banded call with maxBandRows 1 gives 1D 76 30 00 02 00 01 00 FF C0 followed by the same ten bytes again, twenty bytes. With maxBandRows 2 or larger it matches the one-argument output exactly, since one block covers both rows. For a 464-dot-wide image 1000 rows tall and bands of 256, I get four headers with row counts 256, 256, 256 and 232, the last sent as E8 00.

Tests should cover several things: the one-argument output is unchanged for the existing case, the banded output with band size 1 repeats the header per row as above, a band size at least the height reproduces the single block, the final short band carries the remaining row count, height 0 yields an empty array, and 0 or 65536 as band size throws.

Nothing outside the method region has to change. ByteArrayOutputStream is already imported, and Math.min and IllegalArgumentException come from the standard library. The helper is private, so no caller depends on its signature, and the public name is only overloaded, not renamed.

@@ -292,13 +292,36 @@
      * GS v 0 m xL xH yL yH (Raster chuẩn)
      */
     public static byte[] bitmapToRasterGSv0(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole image goes out as a single block, so a height above 65535 wraps in yL, yH.
+        writeRasterGSv0Band(out, bitmap, 0, bitmap.getHeight());
+        return out.toByteArray();
+    }
+
+    /**
+     * GS v 0 split into consecutive blocks of at most maxBandRows dot rows each. Every block
+     * carries its own header, so printers with a small receive buffer can take tall images, and
+     * images taller than 65535 rows no longer wrap. An image of height 0 gives no bytes at all.
+     */
+    public static byte[] bitmapToRasterGSv0(Bitmap bitmap, int maxBandRows) {
+        if (maxBandRows < 1 || maxBandRows > 0xFFFF) {
+            throw new IllegalArgumentException("maxBandRows must be between 1 and 65535");
+        }
+        int height = bitmap.getHeight();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int y = 0; y < height; y += maxBandRows) {
+            // The last block holds only the rows that remain.
+            writeRasterGSv0Band(out, bitmap, y, Math.min(maxBandRows, height - y));
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes one GS v 0 block for dot rows yStart .. yStart + rows - 1. */
+    private static void writeRasterGSv0Band(ByteArrayOutputStream out, Bitmap bitmap, int yStart, int rows) {
         int width = bitmap.getWidth();   // Độ rộng ảnh (tính bằng pixel)
-        int height = bitmap.getHeight(); // Chiều cao ảnh (tính bằng dòng)
         // Rounds up to whole bytes. 384 dots gives 48 bytes; 385 dots gives 49 bytes, and the last
         // byte carries 7 zero bits.
         int widthBytes = (width + 7) / 8; // Số bytes cần thiết cho chiều rộng (mỗi bit là 1 điểm)
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // Header: 1D 76 30 m xL xH yL yH
         out.write(0x1D); // GS
@@ -308,17 +331,17 @@
 
         // xL, xH: Số bytes theo chiều rộng (L:Low byte, H:High byte)
         out.write(widthBytes & 0xFF);
-        // Both sizes are 16-bit little-endian. 1000 rows is sent as 0xE8, 0x03, and any value
-        // above 65535 wraps.
+        // Both sizes are 16-bit little-endian. A block of 1000 rows is sent as 0xE8, 0x03, and any
+        // value above 65535 wraps; only the single-block form can pass such a row count.
         out.write((widthBytes >> 8) & 0xFF);
 
-        // yL, yH: Số dòng điểm (height)
-        out.write(height & 0xFF);
-        out.write((height >> 8) & 0xFF);
+        // yL, yH: Số dòng điểm của khối này
+        out.write(rows & 0xFF);
+        out.write((rows >> 8) & 0xFF);
 
         // Dữ liệu ảnh:
         // Quét từng dòng ngang (trục Y)
-        for (int y = 0; y < height; y++) {
+        for (int y = yStart; y < yStart + rows; y++) {
             // Trong mỗi dòng, gom 8 điểm ngang (trục X) thành 1 byte
             for (int xByte = 0; xByte < widthBytes; xByte++) {
                 int slice = 0;
@@ -337,7 +360,6 @@
             }
             // KHÔNG dùng out.write(0x0A) (Feed line) ở đây vì lệnh này bị coi là dữ liệu ảnh
         }
-        return out.toByteArray();
     }
     /** Serpentine Jarvis–Judice–Ninke dithering with a threshold offset */
     public static Bitmap Dither_Jarvis_Judice_Ninke(Bitmap original, int threshold) {
